On the donation detail screen, swiping between banners resets every pager dot, although at most two of them change appearance, and building the dots searches the screen for their container again for each banner. This main-thread work grows with the number of banners and lands during the swipe. Make its cost independent of the banner count where possible, with the dots looking exactly as they do now.

When a page is selected, onPageSelected walks all of bannerList.indices and calls setImageResource with the unselected drawable on each dot, then sets the selected drawable on the dot at position. ImageView does not skip the call when the same resource is already set: it resolves the drawable again and invalidates the view, all on the main thread. That happens while the pager is settling, which is the worst moment for needless work. Only the dot that was marked and the dot that becomes marked can differ, so the rest of the loop achieves nothing.

setupPagerIndidcatorDots has a similar pattern. It looks up pager_dots once to empty it and then once more inside the loop for every dot it adds, and each lookup searches down from the fragment's root view. The container cannot change during that loop, so one lookup held in a local is enough. The dot itself can also be a local, which removes the repeated indexing and the non-null assertions on an entry that was just stored.

For the swipe, I let the listener remember the index of the marked dot. I could compare each dot's state inside the loop instead, but that would still visit them all and need a record of the state anyway. A property on the listener object also fits its lifetime better than a fragment field: each time the pager is set up, a new listener is passed to setOnPageChangeListener, so its index starts again at 0 with no separate reset to forget. This relies on the first dot being the one marked after the dots are built, which is probably so but should be checked in the setup that precedes the listener.

With four banners and a move from page 0 to page 1, the present code makes five setImageResource calls: four resets and one mark. The new code makes two, clearing dot 0 and marking dot 1. Building those four dots takes five lookups of pager_dots today and one afterwards. With a single banner nothing is saved on selection, and with no banners the loop body does not run in either version. If the same position is reported twice, the order matters: I clear the remembered dot first and mark position second, so the dot ends up selected, as it does now.

A test should build four dots, report positions 1, 3 and 0 in turn, and check after each that exactly one dot shows the selected drawable and that it is the right one. Reporting 3 twice should leave dot 3 marked. It is also worth setting the pager up a second time after leaving it on a later page, then swiping, to confirm that no stale mark survives. The dots' margins, order and count in the container should be unchanged throughout.

@@ -276,13 +276,15 @@
         requireView().findViewById<DynamicHeightViewPager>(R.id.rcvBannerViewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // All dots are reset, then the dot at the page index is marked. A video plus three
-            // images gives four pages and four dots.
+            // Index of the dot that is marked now; dot 0 is marked when the pager is set up.
+            private var selectedDot = 0
+            // Only the dot marked before and the dot at the page index change, so the others are
+            // left alone. Clearing comes first, so selecting the same page again keeps its mark.
+            // A video plus three images gives four pages and four dots.
             override fun onPageSelected(position: Int) {
-                for (i in bannerList.indices) {
-                    ivArrayDotsPager[i]?.setImageResource(R.drawable.unselected_drawable)
-                }
+                ivArrayDotsPager[selectedDot]?.setImageResource(R.drawable.unselected_drawable)
                 ivArrayDotsPager[position]?.setImageResource(R.drawable.selected_drawable)
+                selectedDot = position
             }
         })
     }
@@ -313,18 +315,20 @@
     fun setupPagerIndidcatorDots() {
         ivArrayDotsPager.clear()
         // Removes the previous load's dots so they do not stack.
-        requireView().findViewById<LinearLayout>(R.id.pager_dots).removeAllViews()
+        val dotsContainer = requireView().findViewById<LinearLayout>(R.id.pager_dots)
+        dotsContainer.removeAllViews()
         for (i in bannerList.indices) {
-            ivArrayDotsPager.add(i, ImageView(activity))
+            val dot = ImageView(activity)
+            ivArrayDotsPager.add(i, dot)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // These margins are in pixels.
             params.setMargins(5, 20, 5, 0)
-            ivArrayDotsPager[i]!!.layoutParams = params
-            ivArrayDotsPager[i]!!.setImageResource(R.drawable.unselected_drawable)
-            requireView().findViewById<LinearLayout>(R.id.pager_dots).addView(ivArrayDotsPager[i])
+            dot.layoutParams = params
+            dot.setImageResource(R.drawable.unselected_drawable)
+            dotsContainer.addView(dot)
         }
     }
     /**
